The session jobs repeat the same few steps almost word for word. The encrypt-then-decrypt round trip over streams is written out four times: once for SM4-CBC, twice for SM2 and once for RSA. The check that an outside verifier accepts a signature over MESSAGE is written out three times. The SM2 test also builds a BouncyCastle EC key pair by hand, even though the class already has a method for exactly that. Each copy is a place where one mechanism's check can quietly drift from the others. The jobs should say each of these steps once and keep exactly the same checks.

The class holds the jobs that both the card-on and the card-off test classes run against a `Session`. Most tests follow one of two fixed patterns. The first is a stream round trip. It creates a `ByteArrayOutputStream`, calls `session.encrypt(mechanism, key, in, out)` with an input stream over MESSAGE, creates a second output stream, calls `session.decrypt` with an input stream over the encrypted bytes, and asserts that the decrypted bytes equal MESSAGE. This appears in `symmetricKeysAndCiphers` for SM4-CBC, twice in `sm2EncryptAndDecrypt` (once with plain `ByteArrayInputStream`s and once with `inTwoReads`), and in `rsaEncryptAndDecrypt` for RSA_PKCS.

The second pattern is the outside verifier. It gets a `Signature` instance, calls `initVerify` with a public key, calls `update(MESSAGE)`, and asserts `verify(signature)` is true. It appears in `sm2SignAndVerify` with SM3withSM2 from BC, in `rsaSignAndVerify` with SHA256withRSA from the default JDK provider, and in `eccSignAndVerify` with SHA256withECDSA from BC.

Each copy is four to seven lines, and only the mechanism, the keys, the way the input streams are built, and the verifier instance differ between them. The local names differ as well: `encryptedStream` and `decryptedStream` in three places, `encryptedInParts` and `decryptedInParts` in the fourth. That is the kind of spread where a later change lands in one copy and not the others.

The third duplication is smaller. `sm2KeysFromOutsideAndFromKeyBytes` creates a BC `KeyPairGenerator` for "EC", initialises it with `ECGenParameterSpec("sm2p256v1")`, and generates a pair. `generateEC(String curveName)` does exactly these three steps for any curve name. So that test can simply call `generateEC("sm2p256v1")`.

For the round trip I want one static helper that runs the whole thing and asserts the result. It takes the mechanism, an encryption key, a decryption key, and a way to turn bytes into an `InputStream`. The keys have to be separate parameters: for SM4 the same `key` serves both directions, while for SM2 and RSA the public key encrypts and the private key decrypts. I type them as `Key`. The symmetric job already passes a plain `Key` to both `session.encrypt` and `session.decrypt` with streams, and the asymmetric jobs pass `PublicKey` and `PrivateKey`, which are subtypes. So the stream overloads accept `Key`, and the helper's calls compile.

The way the streams are built is the one real variation. I could use a boolean, but then the helper would have to know about `inTwoReads` and pick between two constructions. A `java.util.function.Function<byte[], java.io.InputStream>` is cleaner. Callers pass `ByteArrayInputStream::new` for whole-buffer streams or `SessionJobs::inTwoReads` for the split ones. The method reference to `ByteArrayInputStream::new` resolves to the one-argument constructor, because the function takes a single `byte[]`. The file already spells out `java.io.InputStream` and `java.util.concurrent.Callable` in full rather than importing them, so I spell out the new types the same way and add no import.

Applying the same function to both the plaintext and the ciphertext matches the present code exactly. The SM2 two-read case wraps both sides in `inTwoReads`, and every other case wraps both sides in `ByteArrayInputStream`.

For the verifier I want a helper that takes an already obtained `Signature`, a `PublicKey` and the signature bytes, then runs `initVerify`, `update(MESSAGE)` and `assertTrue(verify(...))`. Passing the `Signature` in, rather than an algorithm name and provider, lets the RSA job keep using `Signature.getInstance("SHA256withRSA")` from the default provider. That matters because the comment there says the JDK verifier is the point of the check. It also avoids a nullable provider parameter. The SM2 job still hands in the key re-read through `KeyFactory.getInstance("EC", BC)` from its X.509 bytes, and still passes `toDER(signature)`. The ECC job passes its DER signature directly, as it does now.

The comments that explain why each check exists stay with their callers: the X.509 re-read, BouncyCastle taking only DER, the JDK accepting plain PKCS#1 v1.5, and SequenceInputStream stopping each read at the end of a part. In the SM2 job the two comments move together onto the single helper call. In the ECC job, the comment saying BouncyCastle checks the DER signature "below" remains true, because the helper call follows a few lines later.

To check that the two-read case still does the same work, take MESSAGE as it is now: 41 bytes. Under the present lines, `inTwoReads(MESSAGE)` yields a sequence of a 20-byte part and a 21-byte part. The session encrypts that into `encryptedInParts`, and those bytes go through `inTwoReads` again before decrypting. Under the new lines the helper calls `reader.apply(MESSAGE)`, which is `inTwoReads(MESSAGE)` and so gives the same 20 and 21 bytes. It then calls `reader.apply(encrypted.toByteArray())` on the ciphertext, exactly as before. For the SM2 ASN.1 output the split point is simply half its length, whatever that comes to.

The plain SM4-CBC case is just as direct. Before, the plaintext stream is `new ByteArrayInputStream(MESSAGE)` and the ciphertext stream is `new ByteArrayInputStream(encryptedStream.toByteArray())`. After, the helper builds exactly those two streams through the method reference and makes the same `assertArrayEquals(MESSAGE, ...)`.

Some edge cases need care. The byte-array encrypt and decrypt calls, the BouncyCastle `SM2Engine` check, the `Cipher` check in the RSA job, and the negative `assertThrows` cases all stay where they are, untouched. The refactor only touches the stream round trips and the outside verifiers. `rsaSignAndVerify` is static and is also called from the card-on test on a pair kept in the card, so the helpers have to be static too, and they are. `ECGenParameterSpec` and `KeyPairGenerator` are still used by `generateEC` and by `rsaSignAndVerify`'s JDK generator, so no import goes stale. `Signature` is still used at every call site.

I also thought about folding the three `session.generateKeyPair(SM2, 256)` calls or the two `signByHash` length refusals into helpers. Each of those is a single line that reads clearly where it stands, so a helper would hide more than it saves. I leave them alone.

The result covers exactly the same ground. Every assertion that ran before still runs, on the same keys, mechanisms and data, with the same expected values. Nothing the callers use changes: `writeConfig`, `session`, `rsaSignAndVerify` and the other static members keep their names and signatures. If a later mechanism needs a stream round trip, or another provider's verifier, it becomes one line that cannot forget the final assertion or mix up the two output streams.

@@ -91,11 +91,7 @@
 
         // 16 bytes is the SM4 block size. The round trip does not depend on the IV value.
         Mechanism cbc = new Mechanism(Mechanism.SM4_CBC, new IvParameterSpec(new byte[16]));
-        ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
-        session.encrypt(cbc, key, new ByteArrayInputStream(MESSAGE), encryptedStream);
-        ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
-        session.decrypt(cbc, key, new ByteArrayInputStream(encryptedStream.toByteArray()), decryptedStream);
-        assertArrayEquals(MESSAGE, decryptedStream.toByteArray());
+        assertStreamRoundTrip(cbc, key, key, ByteArrayInputStream::new);
     }
 
     @Test
@@ -135,13 +131,11 @@
         }
 
         // BouncyCastle's SM3withSM2 (default user id) verifies it: Z and SM3(Z|M) are the standard ones
-        Signature verifier = Signature.getInstance("SM3withSM2", BC);
-        // The key is re-read from its X.509 bytes into a BouncyCastle EC key.
-        verifier.initVerify(java.security.KeyFactory.getInstance("EC", BC)
-                .generatePublic(new java.security.spec.X509EncodedKeySpec(keyPair.getPublic().getEncoded())));
-        verifier.update(MESSAGE);
-        // BouncyCastle takes DER only, hence toDER.
-        assertTrue(verifier.verify(toDER(signature)));
+        // The key is re-read from its X.509 bytes into a BouncyCastle EC key. BouncyCastle takes
+        // DER only, hence toDER.
+        assertVerifiedBy(Signature.getInstance("SM3withSM2", BC), java.security.KeyFactory.getInstance("EC", BC)
+                .generatePublic(new java.security.spec.X509EncodedKeySpec(keyPair.getPublic().getEncoded())),
+                toDER(signature));
 
         // Any 32 bytes are signed as given; the 7s are not a real digest.
         byte[] hash = new byte[32];
@@ -156,10 +150,8 @@
 
     @Test
     public void sm2KeysFromOutsideAndFromKeyBytes() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
-        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         // This key pair comes from BouncyCastle, not the session, and must still sign and verify.
-        KeyPair outside = generator.generateKeyPair();
+        KeyPair outside = generateEC("sm2p256v1");
         byte[] signature = session.sign(SM3_SM2, outside.getPrivate(), MESSAGE);
         assertTrue(session.verify(SM3_SM2, outside.getPublic(), MESSAGE, signature));
 
@@ -199,21 +191,12 @@
         byte[] withPrefix = org.bouncycastle.util.Arrays.prepend(c1c3c2, (byte) 4);
         assertArrayEquals(MESSAGE, engine.processBlock(withPrefix, 0, withPrefix.length));
 
-        ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
-        session.encrypt(SM2, keyPair.getPublic(), new ByteArrayInputStream(MESSAGE), encryptedStream);
-        ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
-        session.decrypt(SM2, keyPair.getPrivate(), new ByteArrayInputStream(encryptedStream.toByteArray()),
-                decryptedStream);
-        assertArrayEquals(MESSAGE, decryptedStream.toByteArray());
+        assertStreamRoundTrip(SM2, keyPair.getPublic(), keyPair.getPrivate(), ByteArrayInputStream::new);
 
         // streams that hand their data over in two reads
-        ByteArrayOutputStream encryptedInParts = new ByteArrayOutputStream();
         // SequenceInputStream stops each read at the end of the part, so neither side may count on
         // one read giving all the data.
-        session.encrypt(SM2, keyPair.getPublic(), inTwoReads(MESSAGE), encryptedInParts);
-        ByteArrayOutputStream decryptedInParts = new ByteArrayOutputStream();
-        session.decrypt(SM2, keyPair.getPrivate(), inTwoReads(encryptedInParts.toByteArray()), decryptedInParts);
-        assertArrayEquals(MESSAGE, decryptedInParts.toByteArray());
+        assertStreamRoundTrip(SM2, keyPair.getPublic(), keyPair.getPrivate(), SessionJobs::inTwoReads);
 
         // 95 bytes is one short of C1 plus C3, with no C2 at all.
         assertThrows(PKIException.class, () -> session.decrypt(SM2, keyPair.getPrivate(), new byte[95]));
@@ -244,11 +227,8 @@
         byte[] signature = session.sign(SHA256_RSA, keyPair.getPrivate(), MESSAGE);
         assertTrue(session.verify(SHA256_RSA, keyPair.getPublic(), new ByteArrayInputStream(MESSAGE), signature));
         assertFalse(session.verify(SHA256_RSA, keyPair.getPublic(), CHANGED, signature));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keyPair.getPublic());
-        verifier.update(MESSAGE);
         // The JDK verifier accepts it, so the signature is plain PKCS#1 v1.5.
-        assertTrue(verifier.verify(signature));
+        assertVerifiedBy(Signature.getInstance("SHA256withRSA"), keyPair.getPublic(), signature);
 
         byte[] sha1Signature = session.sign(SHA1_RSA, keyPair.getPrivate(), new ByteArrayInputStream(MESSAGE));
         assertTrue(session.verify(SHA1_RSA, keyPair.getPublic(), MESSAGE, sha1Signature));
@@ -271,12 +251,7 @@
         // The JDK cipher decrypts it, so the session uses standard PKCS#1 v1.5 encryption padding.
         assertArrayEquals(MESSAGE, cipher.doFinal(encrypted));
 
-        ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
-        session.encrypt(RSA_PKCS, keyPair.getPublic(), new ByteArrayInputStream(MESSAGE), encryptedStream);
-        ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
-        session.decrypt(RSA_PKCS, keyPair.getPrivate(), new ByteArrayInputStream(encryptedStream.toByteArray()),
-                decryptedStream);
-        assertArrayEquals(MESSAGE, decryptedStream.toByteArray());
+        assertStreamRoundTrip(RSA_PKCS, keyPair.getPublic(), keyPair.getPrivate(), ByteArrayInputStream::new);
 
         // A 1024-bit key has 128-byte blocks, and PKCS#1 v1.5 allows at most 128 - 11 = 117 data
         // bytes. 118 is one too many.
@@ -311,10 +286,7 @@
         assertTrue(session.verify(SHA256_ECDSA, keyPair.getPublic(), new ByteArrayInputStream(MESSAGE), toRaw(signature)));
         // For ECDSA a changed message may either verify false or throw.
         assertRejected(() -> session.verify(SHA256_ECDSA, keyPair.getPublic(), CHANGED, signature));
-        Signature verifier = Signature.getInstance("SHA256withECDSA", BC);
-        verifier.initVerify(keyPair.getPublic());
-        verifier.update(MESSAGE);
-        assertTrue(verifier.verify(signature));
+        assertVerifiedBy(Signature.getInstance("SHA256withECDSA", BC), keyPair.getPublic(), signature);
 
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(MESSAGE);
         byte[] streamSignature = session.sign(SHA256_ECDSA, keyPair.getPrivate(), new ByteArrayInputStream(MESSAGE));
@@ -328,6 +300,23 @@
 
         // ECC keys can't encrypt.
         assertThrows(PKIException.class, () -> session.encrypt(new Mechanism(Mechanism.ECC), keyPair.getPublic(), MESSAGE));
+    }
+
+    /** sends MESSAGE through encrypt and decrypt on streams that reader builds, and checks it comes back */
+    static void assertStreamRoundTrip(Mechanism mechanism, Key encryptKey, Key decryptKey,
+            java.util.function.Function<byte[], java.io.InputStream> reader) throws Exception {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        session.encrypt(mechanism, encryptKey, reader.apply(MESSAGE), encrypted);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        session.decrypt(mechanism, decryptKey, reader.apply(encrypted.toByteArray()), decrypted);
+        assertArrayEquals(MESSAGE, decrypted.toByteArray());
+    }
+
+    /** checks that a verifier from outside the session accepts the signature over MESSAGE */
+    static void assertVerifiedBy(Signature verifier, PublicKey key, byte[] signature) throws Exception {
+        verifier.initVerify(key);
+        verifier.update(MESSAGE);
+        assertTrue(verifier.verify(signature));
     }
 
     static KeyPair generateEC(String curveName) throws Exception {
